On someone else's dynamics page the publish button is hidden when the page opens, but it comes back as soon as the list is scrolled down and then up again, and tapping it opens the publish screen. The button must stay hidden for the whole life of a page that does not belong to the logged-in account. Also, on one's own page, when the button is shown again while it is still fading out, it should really stay visible instead of vanishing once the fade ends.

The publish button, publishLayout, is controlled from several places. initViews compares MyApplication.currentUser.getAccountId() with userId and sets the layout to GONE when they differ, with a comment saying that non-owner pages do not show the button. After that, its visibility is driven by the scroll listener through updatePublishButton, which either fades the layout out or restores it. The list fragment also attaches scrollListener to its list and calls hidePublishButton from outside.

The ownership decision is made once and then lost. None of the later paths know about it. restorePublishButton always ends with setVisibility(View.VISIBLE), and showPublishButton does the same. So the GONE set in initViews lasts only until the first upward scroll that moves scrollDelta past the threshold, or until showPublishButton is called.

Take a concrete case: userId is 5 and the logged-in account id is 7. initViews hides the button and publishHidden is still false. The user scrolls down by three rows, one row per callback. scrollDelta goes 1, 2, 3. On the third step Math.abs(scrollDelta) > 2 holds, goingDown is true, and publishHidden (false) differs from it, so fadeOutPublishButton runs on a view that is already GONE and publishHidden becomes true. Three steps back up take scrollDelta to -3. goingDown is false and differs from publishHidden, so restorePublishButton sets the layout VISIBLE. The button now sits on another user's page. Its click handler only checks for a logged-in user and then opens PublishDynamicActivity.

I will keep the ownership result in a field, canPublish, set in initViews from the same comparison. Every path that can show or animate the button will respect it. If the page is not the user's own, initViews hides the layout as it does now and also sets publishHidden to true so the flag matches reality. Field initializers run before onCreate, so assigning publishHidden there is safe even though it is declared further down. The scroll listener returns at the top of onScroll when canPublish is false. updatePublishButton, restorePublishButton and fadeOutPublishButton each return early in the same case. showPublishButton does nothing for a non-owner page, so a call to it cannot bring the button back either.

I considered re-running the account comparison inside each of these methods instead of storing it. It reads MyApplication.currentUser every time, and that adds nothing. The page is built around a fixed userId, and the hide decision in initViews is already taken once per page. A stored flag matches that decision exactly and keeps the scroll callback cheap, which matters because onScroll fires constantly. I also considered only guarding the scroll listener. That would leave showPublishButton able to reveal the button, so the gate belongs in the show and restore methods too. The early return in onScroll is mainly there to skip the position bookkeeping that has no purpose on such a page.

The second problem shows up on the user's own page. showPublishButton sets publishHidden to false and makes the layout VISIBLE, but it ignores a fade that may be running. The fade's onAnimationEnd checks fadeCancelled, which onAnimationStart reset to false, and then sets the layout GONE. If showPublishButton is called halfway through the 500 ms fade, the button flashes visible and then disappears, while publishHidden says it is shown. restorePublishButton already handles this: when fadeRunning is true it sets fadeCancelled and clears the animation before making the layout visible. So showPublishButton should set publishHidden and then delegate to restorePublishButton rather than setting the visibility itself. That also routes it through the ownership check.

I leave hidePublishButton alone. It only sets publishHidden and GONE, which is correct on both kinds of page, and a fade ending afterwards would set GONE again, which is harmless. onPublishStateChanged keeps its own comparison against currentUser. It decides whether to refresh the list, not whether to show the button, and that is outside this problem. The click handler needs no change, because on a non-owner page the button can no longer become visible to be tapped.

For the owner page the scroll behaviour stays as it is. With userId equal to the account id, canPublish is true and none of the early returns fire. Three downward steps still fade the button and three upward steps still restore it, with the same threshold and the same publishHidden toggling. In the example above with account 7 viewing user 5, three steps down and three steps up now leave the layout GONE, and publishHidden stays true throughout.

A test should open the page for a different userId and then feed the scroll listener a series of onScroll calls: firstVisibleItem rising past the threshold, then falling. It should assert that publishLayout is GONE after both phases, and again after calling showPublishButton. For the owner case, it should start the fade, call showPublishButton before the animation ends, let the animation finish, and assert that the layout is VISIBLE. It should also check that the plain down-then-up scroll still hides and restores the button as before.

@@ -30,6 +30,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private long userId;
 	private long lastTopClickTime;
+	// 只有本人动态页面才允许显示发布按钮
+	private boolean canPublish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,10 @@
 		topLayout.setOnClickListener(clickListener);
 		publishLayout.setOnClickListener(clickListener);
 		
-		if (!(MyApplication.currentUser.getAccountId() == userId)) {
-			// 非本人动态页面不显示发布按钮
+		canPublish = MyApplication.currentUser.getAccountId() == userId;
+		if (!canPublish) {
+			// 非本人动态页面不显示发布按钮，滚动时也不再恢复
+			publishHidden = true;
 			publishLayout.setVisibility(View.GONE);
 		}
 	}
@@ -143,6 +147,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!canPublish) {
+				return;
+			}
 			boolean goingDown = false;
 			int scrollTop = 0;
 			if (view.getChildCount() > 0) {
@@ -182,6 +189,9 @@
 	};
 	
 	private void updatePublishButton(boolean isDown) {
+		if (!canPublish) {
+			return;
+		}
 		if(isDown){
 			fadeOutPublishButton();
 		}else{
@@ -190,8 +200,12 @@
 	}
 
 	public void showPublishButton() {
+		if (!canPublish) {
+			return;
+		}
 		publishHidden = false;
-		publishLayout.setVisibility(View.VISIBLE);
+		// 若淡出动画正在进行，先取消，避免动画结束后又被隐藏
+		restorePublishButton();
 	}
 
 	
@@ -204,6 +218,9 @@
 	private boolean fadeCancelled = false;
 	
 	private void restorePublishButton(){
+		if (!canPublish) {
+			return;
+		}
 		if(fadeRunning){
 			fadeCancelled = true;
 			publishLayout.clearAnimation();
@@ -212,6 +229,9 @@
 	} 
 	
 	private void fadeOutPublishButton(){
+		if (!canPublish) {
+			return;
+		}
 		publishLayout.startAnimation(fadeAnimation);
 	}
 
